The profile menu buttons are sized to fill the screen only when the user has a waiting package. With no package the rows keep their layout heights, so the same screen looks different depending on delivery state. Sizing also reads frame heights in whatever state they are at that moment, and on a path without a package request that would be straight after the subscription frame was made visible, before it has been measured. The buttons should be sized on every path, with or without a package and after a failed package request, using frame heights that reflect what is actually shown.

After the products request ends, getDeliveryInfo decides what happens next. When the waiting package is set and is not "null" or "nil", it sends the package request. Its success listener calls setBtnH(subVisible, true), its catch branch ends in the same call, and its error listener hides the delivery frame and calls setBtnH(subVisible, false). When there is no waiting package, the else branch only hides the delivery frame. Nothing sizes the rows, and the method's own javadoc says so: the buttons keep their layout heights. Users who are not waiting for a parcel therefore never get the calculated height that everyone else gets.

The obvious fix is a setBtnH(subVisible, false) call in that else branch. It is the right call, but it exposes a second weakness. setBtnH reads profileTopInfoFrame.getHeight() and profileSubscriptionFrame.getHeight() at the moment it runs. On the existing paths that moment comes after a second network round trip, so a layout pass has almost certainly run since the products response made the subscription frame VISIBLE. In the else branch there is no round trip. getDeliveryInfo is called from inside the products onResponse, in the same call stack that just ran setVisibility(View.VISIBLE) on the subscription frame. A frame that was GONE until that line still reports a height of 0. So sizing directly from the else branch would subtract nothing for the subscription frame.

A worked case, using the numbers from the setBtnH javadoc: a 1920 px screen, a 120 px bar, a 400 px top frame and a 300 px subscription frame. Without a package the rows today keep whatever the layout file gives them. With a naive immediate call, the subscription frame reads 0, so the available height is 1920-120-400 = 1400, and 1400/8+1 = 176, capped to 160. The correct figure for eight rows with the frame counted is (1920-120-400-300)/8+1 = 1100/8+1 = 138. The immediate call would make every row 22 px too tall, and the menu would overflow by 22 px for each row it sizes.

So the sizing has to wait for the layout pass. The code offers two candidates. One is View.post on the root, as the dialog hiding already uses a runOnUiThread post. A posted runnable goes into the main looper queue, though, and can run before the traversal that the visibility change scheduled, so it does not guarantee measured heights. The other is the view tree's global layout callback, which fires after layout has finished. I take the second. I add a small scheduleBtnH(subVisible, delVisible) that registers a one-shot OnGlobalLayoutListener on mBinding.getRoot(), removes itself on the first call, and then runs setBtnH. It also calls requestLayout on the root, because in some paths nothing changes visibility. The delivery frame may already be GONE, or a language refresh may leave every frame as it was. Without a requested pass the listener could wait indefinitely. This needs an import of android.view.ViewTreeObserver.

Removing the listener before setBtnH runs matters. setBtnH calls setLayoutParams on eight views, and each of those triggers another layout. If the listener stayed registered, it would resize on every pass and keep itself busy. The flags are captured as final parameters when the call is made, not read from the subVisible field later. That keeps the current meaning: the value belongs to the products response that led to this call, and a language refresh that starts a new products request does not change what a pending sizing uses.

Every caller of setBtnH goes through scheduleBtnH: both listeners of the package request and the new else branch. That keeps the behaviour uniform. The package paths also get measured heights rather than heights that are only probably measured. After the change, the only path that ends without a sizing is the one where the package response arrives after the fragment has left its activity, which already returns early. The getDeliveryInfo javadoc has to say that now, and the file header, which says sizing follows only the package fetch, has to be rewritten too.

Because the sizing now runs one layout pass later, the fragment may be gone when the callback fires. setBtnH calls requireContext and getResources, and requireContext would throw on a detached fragment. So the callback checks getActivity() for null first and does nothing in that case, the same test the Volley listeners and the dialog timer in this file already use.

While setBtnH is open I also collapse its four near-identical branches. Today it repeats the full expression heightPixels minus the navigation bar minus the top frame, optionally minus the subscription frame, divided by 9 or 8, four times over, with the logging repeated in each. I replace that with a screen height figure, an available height that subtracts the subscription frame only when subVisible is set, a row count of 9 or 8 from delVisible, and btnHeight = available / rows + 1. The integer arithmetic is the same: (a - b - c) / 9 + 1 gives the same value whether the subtraction is spelled out or accumulated first. The cap at 160 and the layout params that follow are untouched.

The four Log.d calls keep their values and order: the screen height less the bar, the available height, the row count, then btnHeight. That matches what each branch printed before, so anyone reading the BtnH tag sees the same sequence.

Checking the javadoc example under the new code: with the delivery row and the subscription frame, available = 1920-120-400-300 = 1100, rows = 9, and 1100/9+1 = 122+1 = 123. That matches the old figure. With neither frame, available = 1400, rows = 8, and 1400/8+1 = 176, capped to 160, also unchanged. The only difference a user sees is on the no-package path. There the rows now get the calculated height (138 px in the example, counting the subscription frame) instead of their layout heights.

The sentence in the setBtnH javadoc about frame heights being whatever getHeight reports now understates things. I rewrite it to say the heights are read after a layout pass, since scheduleBtnH is the only caller. The catch-branch comment about the sizing call below counting the delivery row as visible stays true, because that call still passes true.

Repeated language switches run initViews again, which sends the products request again and ends in another scheduled sizing. If two sizings are pending at once, each runs once on the next pass and the later one wins. Both compute from the same measured frames, so the result is stable. I considered a single shared pending flag to coalesce them, but the gain is small and it would add state to a fragment that already juggles subVisible and revertingLanguage.

A test should pin down three things. First, with a null, "null" or "nil" waiting package, the rows end up with a computed height and not the layout height. Second, when the subscription frame becomes visible in the same products response, its measured height is subtracted, giving 138 rather than 160 for the example figures. Third, the existing package success, parse failure and error paths still give 9, 9 and 8 rows respectively. A Robolectric run with fixed display metrics and fixed frame heights could check the resulting layout params on shipmentDetailsButton and languageButton after the main looper drains. A further case should confirm that detaching the fragment before the layout pass leaves the views untouched and throws nothing.

@@ -3,9 +3,10 @@
  * delivery, plus a menu of buttons that open other screens, with labels taken from stored app
  * texts. onCreateView calls initViews, which fills the texts and starts a products request.
  * However that request ends, getDeliveryInfo follows; when a waiting package is set it fetches the
- * last package and then sizes the menu buttons through setBtnH. The subVisible field carries the
- * subscription result into that sizing. Choosing a language saves it through FirebaseData, reloads
- * the texts and runs initViews again, which sends both requests again.
+ * last package first. Either way the menu buttons are then sized through setBtnH, once the next
+ * layout pass has measured the frames. The subVisible field carries the subscription result into
+ * that sizing. Choosing a language saves it through FirebaseData, reloads the texts and runs
+ * initViews again, which sends both requests again.
  */
 package com.garvinex.ldskincare.personal;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -405,8 +407,9 @@
     /**
      * Runs after the products request ends, whether it succeeded, failed or could not be parsed.
      * Only a waiting package other than null, "null" or "nil" triggers the package request;
-     * otherwise the delivery frame is hidden and setBtnH is not called, so the buttons keep their
-     * layout heights.
+     * otherwise the delivery frame is hidden and the buttons are sized for eight rows without
+     * waiting for a request. Unless the screen was left before the package response, every path
+     * ends in one scheduleBtnH call.
      */
     private void getDeliveryInfo() {
 
@@ -446,7 +449,7 @@
                         mBinding.deliveryInfo.setText("waitingPackage есть, а  данных в /s/package/last/ нет");
                     }
                     // The delivery row is counted as present whether parsing succeeded or not.
-                    setBtnH(subVisible, true);
+                    scheduleBtnH(subVisible, true);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -455,7 +458,7 @@
                     // On a request error the delivery row is hidden and the buttons share the
                     // space eight ways instead of nine.
                     mBinding.deliveryFrame.setVisibility(View.GONE);
-                    setBtnH(subVisible, false);
+                    scheduleBtnH(subVisible, false);
                 }
             });
 
@@ -481,8 +484,32 @@
 
         } else {
             mBinding.deliveryFrame.setVisibility(View.GONE);
-        }
-
+            // No package request runs, so the rows are sized from here for eight rows.
+            scheduleBtnH(subVisible, false);
+        }
+
+    }
+
+    /**
+     * Runs setBtnH after the next layout pass, so the heights it reads belong to the frames as
+     * they are now shown or hidden. Without this, the no-package path would size the rows in the
+     * same call that made the subscription frame visible, while its height still reads 0. A layout
+     * is requested so the pass comes even when no visibility changed. The flags are taken at call
+     * time.
+     */
+    private void scheduleBtnH(final boolean subVisible, final boolean delVisible) {
+        final View root = mBinding.getRoot();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One sizing per call; setBtnH itself triggers further layout passes.
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Nothing to size once the user has left the screen.
+                if (getActivity() == null) return;
+                setBtnH(subVisible, delVisible);
+            }
+        });
+        root.requestLayout();
     }
 
     /**
@@ -490,37 +517,24 @@
      * frame when shown, into nine rows with the delivery row or eight without it, adds 1 and caps
      * at 160. For example, 1920 px screen, 120 px bar, 400 px top frame, 300 px subscription
      * frame: (1920-120-400-300)/9+1 = 123. With neither frame shown: 1400/8+1 = 176, capped to
-     * 160. Frame heights are whatever getHeight reports when this runs; the Log calls only print
-     * these figures.
+     * 160. Frame heights are read after a layout pass, since only scheduleBtnH calls this; the Log
+     * calls only print these figures.
      */
     private void setBtnH(boolean subVisible, boolean delVisible) {
         // Pixels, since the value goes straight into layout heights.
         int maxHeight = 160;
-        int btnHeight;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels - ToolsG.getNavigationBarHeight(requireContext());
+        // The subscription frame counts only when the products response was shown in it.
+        int available = screenHeight - mBinding.profileTopInfoFrame.getHeight();
         if (subVisible) {
-            Log.d("BtnH", String.valueOf(getResources().getDisplayMetrics().heightPixels - ToolsG.getNavigationBarHeight(requireContext())));
-            Log.d("BtnH", String.valueOf(getResources().getDisplayMetrics().heightPixels - ToolsG.getNavigationBarHeight(requireContext()) - mBinding.profileTopInfoFrame.getHeight() - mBinding.profileSubscriptionFrame.getHeight()));
-            if (delVisible) {
-                btnHeight = (getResources().getDisplayMetrics().heightPixels - ToolsG.getNavigationBarHeight(requireContext()) - mBinding.profileTopInfoFrame.getHeight() - mBinding.profileSubscriptionFrame.getHeight()) / 9 + 1;
-                Log.d("BtnH", String.valueOf(9));
-            } else {
-                btnHeight = (getResources().getDisplayMetrics().heightPixels - ToolsG.getNavigationBarHeight(requireContext()) - mBinding.profileTopInfoFrame.getHeight() - mBinding.profileSubscriptionFrame.getHeight()) / 8 + 1;
-                Log.d("BtnH", String.valueOf(8));
-            }
-
-            Log.d("BtnH", String.valueOf(btnHeight));
-        } else {
-            Log.d("BtnH", String.valueOf(getResources().getDisplayMetrics().heightPixels - ToolsG.getNavigationBarHeight(requireContext())));
-            Log.d("BtnH", String.valueOf(getResources().getDisplayMetrics().heightPixels - ToolsG.getNavigationBarHeight(requireContext()) - mBinding.profileTopInfoFrame.getHeight()));
-            if (delVisible) {
-                btnHeight = (getResources().getDisplayMetrics().heightPixels - ToolsG.getNavigationBarHeight(requireContext()) - mBinding.profileTopInfoFrame.getHeight()) / 9 + 1;
-                Log.d("BtnH", String.valueOf(9));
-            } else {
-                btnHeight = (getResources().getDisplayMetrics().heightPixels - ToolsG.getNavigationBarHeight(requireContext()) - mBinding.profileTopInfoFrame.getHeight()) / 8 + 1;
-                Log.d("BtnH", String.valueOf(8));
-            }
-            Log.d("BtnH", String.valueOf(btnHeight));
-        }
+            available -= mBinding.profileSubscriptionFrame.getHeight();
+        }
+        int rows = delVisible ? 9 : 8;
+        int btnHeight = available / rows + 1;
+        Log.d("BtnH", String.valueOf(screenHeight));
+        Log.d("BtnH", String.valueOf(available));
+        Log.d("BtnH", String.valueOf(rows));
+        Log.d("BtnH", String.valueOf(btnHeight));
 
         if (btnHeight > maxHeight) {
             btnHeight = maxHeight;
